The continue screen forgets everything when it is recreated, for example on rotation or when the system kills the app while the player is in the share sheet or the store. The countdown jumps back to a full 11 seconds. A pending share or top rating is never rewarded. The motivation text and the Rate Us or Share choice are rolled again, and an open rating dialog disappears.

The screen should come back as the player left it: the same remaining time, whether the countdown was running or stopped, the same offer and text, the rating dialog with its stars, and any pending reward settled as it would have been.

All of this screen's state lives in plain fields. These are `timeLeftInMillis`, `isTimerRunning`, `isTimerPausedOnStop`, `shareTime`, `isShareIt` and `isReted`, plus whatever `setMotivationText` and `RATE_OR_SHARE_CHOICE_RANDOM` decide with `Random`. `onCreate` ignores `savedInstanceState`: it calls `Initialize()`, then `startTimer()`, then `setMotivationText()`. A recreated instance therefore behaves exactly like a first start.

Rotation shows the problem. Suppose the last tick stored 4400 in `timeLeftInMillis`, so the display reads 0 and 4. The new instance starts with the field initialiser's 11000 and counts a full 11 seconds again. Rotating the device becomes a way to stall the timeout, and the digits jump back. With the change, the saved 4400 comes back and the countdown resumes from about four seconds.

Process death is worse because rewards are lost. The share click sets `shareTime` and `isShareIt`, stops the timer and opens the chooser. If the system kills the app in the background and the player returns 12000 ms later, the fresh instance has `isShareIt` false. `onResume` never judges the share and no HP is granted, and the countdown runs again from 11 seconds. With the flag and the timestamp restored, 12000 >= 10000 still holds: the player gets `HP_For_Share_It` and `PlayActivity` opens. The top rating works the same way, because `isReted` is set right after the store intent starts and `onResume` would grant `HP_For_Rate_Us` from it.

The fix is the platform's own mechanism, an `onSaveInstanceState` override that writes these values into the Bundle, and `onCreate` reading them back. I don't want to use the `DatabaseModel` for this. It holds the game session and the rated flag, which other screens read. Putting transient countdown state there would change a stored format for something that only matters to one screen instance, and stale values would have to be cleared on every exit path. A Bundle disappears on its own once the activity truly finishes.

Whether the countdown was running needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs after, `onStop` has already called `stopTimer()`, so `isTimerRunning` is false and `isTimerPausedOnStop` holds the truth. If it runs before, `isTimerRunning` is still accurate and `isTimerPausedOnStop` is false, because `onResume` clears it. I'll save `isTimerRunning || isTimerPausedOnStop`, which is correct in both orders. When restored as running, `onCreate` calls `startTimer()` and the new instance's `isTimerPausedOnStop` starts false, so `onResume` doesn't start a second timer. When restored as stopped, the timer isn't started and `setTemerTime(timeLeftInMillis/1000)` puts the remaining seconds on the display.

The stopped case matters in practice. Every path that leaves the screen for a reward calls `stopTimer()` first: the Rate Us click, the share click and the ad click. A pending share restored this way leaves the countdown stopped, and `onResume` either grants the HP or shows "You didn't" and calls `startTimer()`. That is the same outcome as when no recreation happens.

Restoring a stopped countdown exposes a weakness in `stopTimer()`. It calls `countDownTimer.cancel()` unconditionally, and its comment says it relies on `startTimer` having run in `onCreate`. Here `startTimer` may not have run. The restored rating dialog is one way this breaks: the player picks five stars, the store opens, `onStop` calls `stopTimer()` and it would throw on a null timer. So `stopTimer` must skip the cancel when no timer object exists, and its comment must say so. This check only serves the restore path.

The two random choices also need to persist. `setMotivationText` currently keeps its index in a local variable. I'll make it a field and roll only when the field isn't between 1 and 5, so a fresh start rolls as before and a restored screen reuses the saved index. The existing comment that the default branch is never taken stays true. The Rate Us or Share choice is more important. If a share is pending and rotation hides the Share button in favour of Rate Us, the screen contradicts what the player just did.

I'll split `RATE_OR_SHARE_CHOICE_RANDOM` into two steps. It keeps its public name and still rolls from `myDatabaseModel.getRated()` and `getRandom(1, 2)`, but it stores the result in a field. A small private method then hides one button according to that field. `Initialize` calls the random version on a fresh start and only the apply step when the state was restored, using a flag set in `onCreate` before `Initialize` runs. Passing the Bundle into `Initialize` would also work, but `Initialize` only builds views and listeners, and the flag keeps its signature as it is.

The rating dialog needs two things. First, it would leak its window when the activity is destroyed while it is showing. I'll add an `onDestroy` that dismisses it, which runs after the state has been saved. Second, `onSaveInstanceState` records `Rate_Us_Dialog.isShowing()` and, if `Rate_Us_Dialog_Rating_Bar` exists, its rating. After a restore, `onCreate` calls `RATE_US_LOGIC()` and sets the saved rating. That rebuilds the dialog, and the rating listener picks the matching girl image. The countdown in that case was stopped by the Rate Us click, so it stays stopped until "Maybe later" restarts it, as it does now.

There are a few edge cases. A five-star rating dismisses the dialog before the store comes up, so the dialog is saved as not showing and only `isReted` carries the reward. A one-to-four-star rating finishes the activity immediately, so nothing needs restoring. `shareTime` comes from `System.currentTimeMillis()`, so the elapsed-time comparison stays valid across a process restart. Because `timeLeftInMillis` only updates on ticks, a restored countdown may be up to one tick longer than the true remainder. That is far better than a full reset.

I'm leaving two things alone. The Watch button's "Wait..." state is not restored; `onResume` already resets that label to "Watch". The ad listener registered with `AdsManager` probably belongs to a singleton and may still point at the old instance. Rewiring that is a separate concern.

Nothing outside this screen changes. The previous screen still starts it with a plain intent and no extras, the injected members keep their names, and `RATE_OR_SHARE_CHOICE_RANDOM` stays public with the same behaviour on a fresh start. The saved keys live only in the instance Bundle, so no stored data is affected.

A test should check several cases. Rotate at a known remaining time and assert the digits continue from there rather than from 11. Recreate with a pending share older than `ShareRegistrationTime` and assert the HP reward and the switch to `PlayActivity`. Recreate with a newer share and assert "You didn't" with a running countdown. Recreate with the rating dialog open at three stars, confirm it reappears with three stars and no timer running, and confirm that leaving for the store afterwards does not crash in `onStop`. Finally, check that the visible Rate Us or Share button and the motivation text are the same before and after.

@@ -101,6 +101,31 @@
 		 */
 		boolean isReted = false;
 
+		/**
+		 * 1 to 5 once chosen; kept across recreation so the text does not change on rotation.
+		 */
+		private int motivationIndex = 0;
+		/**
+		 * Result of the Rate Us or Share coin flip, kept so a restored screen offers the same
+		 * button.
+		 */
+		private boolean isRateUsOffered = false;
+		/**
+		 * True when onCreate got a saved state, so the coin flip is not repeated.
+		 */
+		private boolean isStateRestored = false;
+
+		//Saved state keys
+		private static final String STATE_TIME_LEFT = "state_time_left";
+		private static final String STATE_TIMER_RUNNING = "state_timer_running";
+		private static final String STATE_SHARE_TIME = "state_share_time";
+		private static final String STATE_IS_SHARE_IT = "state_is_share_it";
+		private static final String STATE_IS_RATED = "state_is_rated";
+		private static final String STATE_MOTIVATION_INDEX = "state_motivation_index";
+		private static final String STATE_IS_RATE_US_OFFERED = "state_is_rate_us_offered";
+		private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+		private static final String STATE_RATE_DIALOG_RATING = "state_rate_dialog_rating";
+
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +142,38 @@
 
 			animationHelper = new AnimationHelper();
 
+			// Values kept from before a rotation or a process restart
+			boolean wasTimerRunning = true;
+			boolean wasRateDialogShowing = false;
+			float rateDialogRating = 0;
+			if (savedInstanceState != null){
+				isStateRestored = true;
+				timeLeftInMillis = savedInstanceState.getInt(STATE_TIME_LEFT, timeLeftInMillis);
+				wasTimerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, true);
+				shareTime = savedInstanceState.getLong(STATE_SHARE_TIME, 0);
+				isShareIt = savedInstanceState.getBoolean(STATE_IS_SHARE_IT, false);
+				isReted = savedInstanceState.getBoolean(STATE_IS_RATED, false);
+				motivationIndex = savedInstanceState.getInt(STATE_MOTIVATION_INDEX, 0);
+				isRateUsOffered = savedInstanceState.getBoolean(STATE_IS_RATE_US_OFFERED, false);
+				wasRateDialogShowing = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+				rateDialogRating = savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING, 0);
+			}
 
 			//Init UI
 			Initialize();
 
-			//starting the countdownTimer
-			startTimer();
+			//starting the countdownTimer, or showing the time it was stopped at
+			if (wasTimerRunning){
+				startTimer();
+			}else{
+				setTemerTime(timeLeftInMillis/1000);
+			}
+
+			// The rating dialog that was open comes back with the stars already chosen
+			if (wasRateDialogShowing){
+				RATE_US_LOGIC();
+				Rate_Us_Dialog_Rating_Bar.setRating(rateDialogRating);
+			}
 
 			setMotivationText();
 
@@ -164,7 +215,12 @@
 			tvTimerTensSeconds=findViewById(R.id.continue_timer_text_time_tens_seconds);
 			tvTimerSeconds=findViewById(R.id.continue_timer_text_time_seconds);
 
-			RATE_OR_SHARE_CHOICE_RANDOM();
+			// A restored screen keeps the offer it had instead of flipping the coin again
+			if (isStateRestored){
+				applyRateOrShareChoice();
+			}else{
+				RATE_OR_SHARE_CHOICE_RANDOM();
+			}
 
 
 
@@ -338,13 +394,45 @@
 			super.onStop();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+
+			// Depending on the platform version this runs before or after onStop, so a countdown
+			// counts as running if it still ticks or if onStop has just paused it.
+			outState.putInt(STATE_TIME_LEFT, timeLeftInMillis);
+			outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning || isTimerPausedOnStop);
+			outState.putLong(STATE_SHARE_TIME, shareTime);
+			outState.putBoolean(STATE_IS_SHARE_IT, isShareIt);
+			outState.putBoolean(STATE_IS_RATED, isReted);
+			outState.putInt(STATE_MOTIVATION_INDEX, motivationIndex);
+			outState.putBoolean(STATE_IS_RATE_US_OFFERED, isRateUsOffered);
+			outState.putBoolean(STATE_RATE_DIALOG_SHOWING, Rate_Us_Dialog.isShowing());
+			if (Rate_Us_Dialog_Rating_Bar != null){
+				outState.putFloat(STATE_RATE_DIALOG_RATING, Rate_Us_Dialog_Rating_Bar.getRating());
+			}
+		}
+
+		@Override
+		protected void onDestroy(){
+			// A dialog still attached to a destroyed window would leak; onCreate reopens it when
+			// the screen is recreated.
+			if (Rate_Us_Dialog != null && Rate_Us_Dialog.isShowing()){
+				Rate_Us_Dialog.dismiss();
+			}
+			super.onDestroy();
+		}
+
 
 		private void setMotivationText() {
 
 			//generating motivational text
-			Random myRand = new Random();
-			// nextInt(5)+1 yields 1 to 5, so the default branch is never taken.
-			int motivationIndex = myRand.nextInt(5)+1;
+			// A fresh start picks 1 to 5; a restored screen keeps the index it had
+			if (motivationIndex < 1 || motivationIndex > 5){
+				Random myRand = new Random();
+				// nextInt(5)+1 yields 1 to 5, so the default branch is never taken.
+				motivationIndex = myRand.nextInt(5)+1;
+			}
 			String motivationString;
 			switch (motivationIndex) {
 				case 1:	
@@ -476,12 +564,14 @@
 		}
 
 		/**
-		 * Relies on startTimer having run once in onCreate, since the timer object is created
-		 * there.
+		 * A screen restored with its countdown stopped has no timer object until startTimer runs,
+		 * so there is nothing to cancel then.
 		 */
 		private void stopTimer(){
 			isTimerRunning = false;
-			countDownTimer.cancel();
+			if (countDownTimer != null){
+				countDownTimer.cancel();
+			}
 		}
 
 		/**
@@ -617,9 +707,15 @@
 
 		public void RATE_OR_SHARE_CHOICE_RANDOM(){
 			// Rate Us is offered only if the app was not rated yet, on a coin flip
-			boolean isRateUs = !myDatabaseModel.getRated() && getRandom(1, 2) == 1 ;
-			// Exactly one of Rate Us or Share stays visible.
-			if(isRateUs){
+			isRateUsOffered = !myDatabaseModel.getRated() && getRandom(1, 2) == 1 ;
+			applyRateOrShareChoice();
+		}
+
+		/**
+		 * Exactly one of Rate Us or Share stays visible, following the stored coin flip.
+		 */
+		private void applyRateOrShareChoice(){
+			if(isRateUsOffered){
 				Share_it_Button.setVisibility(View.GONE);
 			}	else{
 				Rate_Us_Button.setVisibility(View.GONE);
